The plan detail screen's loading dialog is unreliable when more than one request is in flight. Each of the presenter's three calls shows the dialog and hides it as soon as its own response arrives. If the screen loads the schedule and the reader list together, whichever answers first hides the dialog while the other is still loading. Also, if the view's data handler throws, the dialog is never hidden. The dialog should stay up until every outstanding request for the screen has finished, and it should always come down afterwards.

Today each public method of the presenter, getScheduleInfo, getReadUidList and operationWorkPlan, begins with view.showDialog() and calls view.hideDialog() in its callbacks. The two loading calls deliver their data first and hide second. operationWorkPlan and all three onFail paths hide first and then notify the view. The header comment says no state is kept between calls beyond the view and model, and that is the root of the problem. Each request acts as if it were the only one, so the dialog has no idea how many requests are still out.

The screen that uses this presenter creates one instance and calls getScheduleInfo with the token and table id. A detail screen like this also shows who has read the plan, so getReadUidList is very probably issued around the same time. Suppose both are started back to back. The dialog is shown twice, which the view probably tolerates as a no-op. If the schedule answers first, hideDialog runs and the screen looks idle while the reader list is still loading. A tap on the operation button in that gap would start operationWorkPlan against a half-loaded screen. The second hideDialog later is harmless, but the first one was premature.

The second weakness is written right into the existing comment. onGetScheduleInfo runs with the dialog still visible, and hideDialog follows only if that handler returns normally. The same holds for onGetReadUidList. A parsing or binding error in the view's handler leaves a modal dialog on screen for good, and the user cannot get past it.

I want the presenter to own the dialog's life across calls, so I am adding a count of outstanding requests. Two private helpers handle it. beginRequest increments the count and shows the dialog only when the count goes from zero to one. endRequest decrements it and hides the dialog only when it returns to zero. Every place that called view.showDialog() or view.hideDialog() directly now goes through these helpers. The ordering of each path stays as it is. The loading calls still deliver data before releasing, and operationWorkPlan and the failure paths still release before calling onOperationWorkPlan or onFail. For the two loading calls, the delivery sits in a try block with endRequest in finally. The handler's exception still propagates as before, but the count always drops. endRequest ignores a call when the count is already zero, so a stray double release cannot drive it negative and leave the next request without a dialog.

I considered simpler fixes the code itself suggests. One is to swap the loading calls to hide first, as operationWorkPlan does. That cures the throwing-handler case, but the header comment says the data is handed over while the dialog is still up, and views may rely on that. It also does nothing for overlapping requests. Another is to add a single method that chains the schedule and reader-list loads. That fixes only that one pairing, and it forces sequential latency where the requests could run in parallel. The counter covers every combination of the three calls without changing the public methods or what the view receives.

I am relying on one assumption. The callbacks from ImpRequestCallBack are probably delivered on the main thread, as UI callbacks in this app likely are, so a plain int with no synchronisation is enough. That still has to be checked against the retrofit utility. I also assume the model always reports through onSuccess or onFail. If GetScheduleInfo threw synchronously before issuing the request, the count would stay raised, but that matches today's behaviour, where the dialog would also stay shown.

Here are two worked examples. First, getScheduleInfo then getReadUidList, with the schedule answering first. Today this gives show, show, onGetScheduleInfo, hide, and the readers load with no dialog. Afterwards the count goes 1, 2, then onGetScheduleInfo runs and the count drops to 1 with the dialog still shown, then onGetReadUidList runs and the count hits 0, which hides it. Second, a single getScheduleInfo whose handler throws. Today the dialog stays visible. Afterwards the finally block brings the count from 1 to 0, hideDialog runs, and the exception continues outward unchanged.

Besides the three methods, the header comment has to change, because it claims no state is kept and describes per-call hiding. The comments inside the three methods also have to change, because one of them describes hideDialog as conditional on the handler returning. The constructor and the public signatures stay as they are, so the caller that builds the presenter and calls getScheduleInfo compiles and behaves the same when it issues one request at a time.

A test with a fake view and a fake model that holds on to the callbacks should cover several things. With two requests started, the dialog is shown exactly once and hidden only after both complete, in either completion order. A failure in one request with another still pending calls onFail but keeps the dialog up. A view handler that throws still produces exactly one hideDialog. And operationWorkPlan still calls hideDialog before onOperationWorkPlan when it is the last request.

@@ -1,8 +1,10 @@
 /*
  * Backs a plan detail screen through a PlanInfoModel. It loads one schedule's details and the list
- * of readers, and it submits a work-plan operation. The two loading calls give their data to the
- * view before hiding the dialog. operationWorkPlan and every failure path hide the dialog first.
- * No state is kept between calls beyond the view and model set in the constructor.
+ * of readers, and it submits a work-plan operation. The dialog is shared by all calls: it is shown
+ * when the first request starts and hidden only when the last outstanding request has finished.
+ * The two loading calls give their data to the view before releasing their request, and release
+ * it even if the view handler throws. operationWorkPlan and every failure path release it first.
+ * Besides the view and model set in the constructor, only the count of outstanding requests is kept.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -20,63 +22,84 @@
 
     private BaseView.PlanInfoView view;
     private PlanInfoModel model;
+    // Requests started through this presenter whose callback has not yet run.
+    private int pendingRequests;
 
     public PlanInfoPresenter(BaseView.PlanInfoView view) {
         this.view = view;
         model = new PlanInfoModel();
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     public void getScheduleInfo(Map<String, String> parames) {
-        view.showDialog();
-        // onGetScheduleInfo runs while the dialog is still visible; hideDialog follows only if
-        // that handler returns normally.
+        beginRequest();
+        // onGetScheduleInfo runs while the dialog is still visible; the request is released in a
+        // finally block so the dialog cannot stay up if that handler throws.
         model.GetScheduleInfo(parames, new ImpRequestCallBack<GetScheduleInfoBean>() {
             @Override
             public void onSuccess(GetScheduleInfoBean bean) {
-                view.onGetScheduleInfo(bean);
-                view.hideDialog();
+                try {
+                    view.onGetScheduleInfo(bean);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void getReadUidList(Map<String, String> parames) {
-        view.showDialog();
-        // The reader list goes to onGetReadUidList unchanged, again before the dialog is hidden.
+        beginRequest();
+        // The reader list goes to onGetReadUidList unchanged, again before the request is
+        // released, and the release happens even if that handler throws.
         model.GetReadUidList(parames, new ImpRequestCallBack<List<GetReadUidListBean>>() {
             @Override
             public void onSuccess(List<GetReadUidListBean> list) {
-                view.onGetReadUidList(list);
-                view.hideDialog();
+                try {
+                    view.onGetReadUidList(list);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void operationWorkPlan(Map<String, String> parames) {
-        view.showDialog();
-        // Unlike the two loading calls, this hides the dialog first and then calls
-        // onOperationWorkPlan with no data.
+        beginRequest();
+        // Unlike the two loading calls, this releases its request first (hiding the dialog if no
+        // other request is pending) and then calls onOperationWorkPlan with no data.
         model.OperationWorkPlan(parames, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                view.hideDialog();
+                endRequest();
                 view.onOperationWorkPlan();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
